The room snapshot stores the user's mic state as a bare number (0 off, 1 on a mic, 2 queued) that is documented only in a comment. Every caller has to repeat those numbers. Callers need a readable way to ask whether the user is on a mic or waiting in the queue.

Today the mic state lives in `user_iden`, read through `getUser_iden()` and changed through `setUser_iden()`. The only statement of all three values is the comment above the field: 0 off, 1 on a mic, 2 queued; the getter's doc repeats only that 0 means off. Any footer or seat code that wants to know "is this user seated" has to compare against 1 or 2 itself. That spreads the meaning of the numbers across the UI and makes a wrong literal easy to write. The class already owns this field and its documentation, so the meaning of the values belongs here too.

I want to name the three values as public constants next to the fields, and add two boolean queries built on them: `isOnMic()` and `isMicQueued()`. I prefer this over an enum-returning getter. The field stays an int filled straight from the server, so converting it would force a decision about unknown values and would change what `getUser_iden()` returns. Plain constants plus two queries leave the existing getter and setter exactly as they are. Every current caller keeps getting the same int. The constants are `static final`, so they are not instance state and do not alter what the entity holds or how it is filled.

As for edge cases, an unfilled snapshot has `user_iden` at 0, which gives false from both queries and matches "off". A value outside the documented three, such as 3, also gives false from both, so nothing is claimed about an unknown state. Because `setUser_iden` writes the same field, the queries follow any later change immediately. A test should pin down three cases: after `setUser_iden(1)`, `isOnMic()` is true and `isMicQueued()` is false; after `setUser_iden(2)` it is the reverse; and a fresh object answers false to both.

For example, with `user_iden` equal to 2, callers today must write `getUser_iden() == 2` to learn the user is queued. With the new lines, `isMicQueued()` returns true and `isOnMic()` returns false, while `getUser_iden()` still returns 2.

@@ -192,6 +192,11 @@
     private int luckGame;
     private boolean startGame;
 
+    /** Values of user_iden, matching the note above. */
+    public static final int USER_IDEN_OFF = 0;
+    public static final int USER_IDEN_ON_MIC = 1;
+    public static final int USER_IDEN_QUEUED = 2;
+
     /**
      * Returns 0, meaning off per the note above, when user_iden was never filled or set.
      */
@@ -201,6 +206,20 @@
 
     public void setUser_iden(int user_iden) {
         this.user_iden = user_iden;
+    }
+
+    /**
+     * True when the user currently holds a mic seat.
+     */
+    public boolean isOnMic() {
+        return user_iden == USER_IDEN_ON_MIC;
+    }
+
+    /**
+     * True when the user is waiting in the mic queue.
+     */
+    public boolean isMicQueued() {
+        return user_iden == USER_IDEN_QUEUED;
     }
 
     public void setArtist_uid(int artist_uid) {
